The quantity on the item setup screen can be raised without any upper bound by tapping plus, so a user can build an absurd order and the count label grows indefinitely. Limit the quantity to 99 per item, mirroring how the minus button already stops at 1.

Today the quantity lives only in textViewItemCount. minesItem parses that text and refuses to go below 1. plusItem has no matching guard: it parses the text, adds one, writes it back and calls updatePrice every time. Repeated taps push the count to any value, and updatePrice multiplies it by the base cost plus addons into an int. That total then goes out through makeAnOrder. Nothing on this screen keeps the quantity to a sensible size.

I want to mirror the existing lower bound rather than invent a new mechanism. I will add a public constant next to STATE_LOADING and STATE_BUTTON and have plusItem check against it before incrementing, just as minesItem checks against 1. I considered disabling the plus control in the layout instead. That would need view wiring this class does not own, since the views are bound by the generated subclass. A guard in plusItem keeps the rule in the one place that raises the quantity. I pick 99 because it keeps the count label at two digits and is far beyond any real single-dish order.

While touching plusItem, I parse the text once into numbers and reuse it, the same way minesItem reads it into a local first. The minesItem comment describes the quantity as only bounded below. It has to state both bounds now, or it becomes misleading.

Examples. With the count showing 5, plusItem gives 6 and a recomputed price, both before and after. With the count showing 99, the present code sets 100 and recalculates; with the new check the text stays 99 and updatePrice is not called, so the price label is unchanged. Edge cases are unchanged elsewhere. init still starts at 1, which is within the range. minesItem is untouched, so 2 still becomes 1 and 1 stays 1. A test should pin down that tapping plus at the limit leaves both the count and the price text as they were, and that tapping plus just below the limit reaches it exactly.

@@ -29,6 +29,10 @@
 public class ConstructorActivity extends AppCompatActivity implements ConstructorAdapter.OnAddonClickListener {
     public static final int STATE_LOADING = 1;
     public static final int STATE_BUTTON = 0;
+    /**
+     * Highest quantity plusItem allows; keeps the count label to two digits.
+     */
+    public static final int MAX_ITEM_COUNT = 99;
     protected NetworkService networkService;
     protected CartSingletone cartSingletone;
     /**
@@ -95,8 +99,9 @@
     }
 
     /**
-     * The quantity lives only in the text view. A value of 1 is left alone, so the quantity never
-     * goes below 1: 2 becomes 1, and a further tap does nothing.
+     * The quantity lives only in the text view and stays between 1 and MAX_ITEM_COUNT. Here a
+     * value of 1 is left alone, so the quantity never goes below 1: 2 becomes 1, and a further tap
+     * does nothing. plusItem likewise stops at MAX_ITEM_COUNT.
      */
     void minesItem() {
         int numbers = Integer.parseInt(textViewItemCount.getText().toString());
@@ -107,8 +112,11 @@
     }
 
     void plusItem() {
-        textViewItemCount.setText(String.format("%d", Integer.parseInt(textViewItemCount.getText().toString()) + 1));
-        updatePrice();
+        int numbers = Integer.parseInt(textViewItemCount.getText().toString());
+        if (numbers < MAX_ITEM_COUNT) {
+            textViewItemCount.setText(String.format("%d", numbers + 1));
+            updatePrice();
+        }
     }
 
     void makeAnOrder() {
